The pie chart works internally in degrees, and its sliders already run from 0 to 360, but the number boxes only accept percentages or fractions. Anyone who wants to build a chart from angles, such as 120, 90 and 150 degrees, has to convert them by hand first. I would like a third "Use degrees" choice next to the percentage and fraction options. In that mode the boxes should show each section's angle, and Update Chart should accept typed angles that add up to 360. The error messages should speak in degrees, and the unit beside each box should show a degree sign.

Today the applet offers two notations, chosen through the static mode field: PERCENTAGE and FRACTION, with one radio Checkbox for each in the cbgMode group. Every place that depends on the notation is written as a two-way choice. itemStateChanged computes the new mode as percentage-or-else-fraction. It then sets each NumInput to POSDOUBLE or FRACTION and each unit label to "%" or blank. actionPerformed reads a box with getDouble or getFraction. It then compares the rounded sum against 100 and picks one of two hard-coded error strings, both for the sum check and for the positivity check. updateReadout writes either a rounded percentage or a reduced Fraction. None of these leaves room for a third case, which is why degrees cannot simply be bolted on.

The gap matters because degrees are the canvas's own unit. get_angle(k) is already the value a degrees box should show. set_prob_all already takes an array of angles. The percentage path even ends by converting to degrees with 360.0 * tocheck[i] / 100. So a degree mode mostly needs the mode-dependent bits pulled out of the two-way if/else blocks, plus a third branch.

Rather than add a third else-if to each of the six or so places, I am going to gather the notation rules into a few small private helpers placed after updateReadout. The first returns the NumInput type for the current mode. Fractions need NumInput.FRACTION, and percentages and degrees both use POSDOUBLE. The second returns the unit text: "%", a degree sign written as "\u00b0" so the source stays ASCII, or the three blanks fraction mode already uses. The third returns the full scale the typed values must add up to, which is 100 for percentages and fractions and 360 for degrees. The fourth reads box i in the current notation. It keeps the existing trick of scaling fractions by 100 so they share the percentage check. The last two return the sum-error and positivity-error texts. The existing percentage and fraction messages stay word for word, and degree versions are added.

I considered a different route: convert every typed value to percent first, including degrees as value * 100 / 360, and keep the check at 100. I am rejecting it because it changes the tolerance in a way the user would not expect. The sum check rounds to the nearest whole unit, so in percent it accepts anything within half a percent, which is 1.8 degrees. A user typing 100, 100, 100 and 58.5 degrees (sum 358.5) would round to 99.58 percent and then to 100, and be accepted. Comparing the rounded sum against 360 in the user's own unit keeps the rule "within half a unit of the total", the same rule percent users get now.

With the helpers in place, the Update Chart branch becomes mode-agnostic. The loop stores readInput(i) into tocheck[i] inside the same try block, so a malformed entry still reaches the existing NumberFormatException handler and its message. The sum check becomes (int) Math.round(sum) != fullScale(), followed by oops with sumErrorText(). The positivity loop keeps its order, so sum errors are still reported first, and it calls oops with positiveErrorText(). The conversion becomes 360.0 * tocheck[i] / fullScale(). For percentages and fractions fullScale() is 100, so those paths compute exactly what they compute today. For degrees the division by 360 hands the typed angles straight to set_prob_all.

Two worked examples with four sections. Today, in percentage mode, typing 25, 25, 25 and 25 sums to 100, passes, and becomes angles of 360 * 25 / 100 = 90 each. Typing 90, 90, 90 and 90 sums to 360, which rounds to 360, not 100, so the user gets "The percentages you enter must add up to 100!" and has no way to enter angles. After the change, percentage mode behaves identically for both inputs. In degrees mode, 90, 90, 90 and 90 sums to 360, equals fullScale(), and each becomes 360.0 * 90 / 360 = 90. In degrees mode, 100, 100, 100 and 100 sums to 400 and produces the new message that the angles must add up to 360 degrees.

One edge case is a sum accepted within tolerance but not exactly 360. For example, 100, 100, 100 and 59.6 sums to 359.6 and is accepted. set_prob_all then receives angles totalling 359.6 degrees. This is the same situation percent mode already creates when 99.9 percent is accepted and turns into 359.64 degrees, so the canvas probably copes with it already. I am not adding a normalisation step, because that would also change the percent path.

For display, updateReadout gains a branch between the percentage and fraction cases. In degrees mode it writes SMath.round(piechart.get_angle(k), SIGFIG), the same rounding call and precision the percentage branch uses. Four equal sections then read 90 in degrees mode where they read 25 in percent mode. Seven equal sections show the rounded 51.43-ish value rather than the exact 1/7 that fraction mode produces through ODD_DIVIDERS; that multiplier logic stays untouched. The slider update at the end of the loop is unchanged, since sliders were always in degrees.

itemStateChanged needs three changes. It must accept events from the new checkbox in its source guard. It must work out the new mode from three states: percentage if that box is checked, fraction if that one is, otherwise degrees. And its loop over all MAX_SECTIONS boxes must call setType(inputType()) and setText(unitLabel()), instead of branching itself. It still converts hidden rows too, so rows revealed later by the +1 button already use the right type.

init creates the third Checkbox, "Use degrees", in cbgMode, checked when mode == DEGREES, and registers the applet as its item listener. buildBottomPanel adds it under the fraction option, and the field declaration gains cbDegreeMode. The row widgets in init need a small change as well. Today each NumInput is created as POSDOUBLE and each unit label as "%" no matter what mode holds. Because mode is static and survives re-inits, a second init while fraction mode is active already produces "%" labels beside fraction text. Creating the boxes with inputType() and the labels with unitLabel() fixes that for all three modes. The starting text stays a percentage, and the updateReadout call at the end of init probably overwrites every visible box before anyone sees it. Hidden rows are rewritten when set_num_sects shows them, because it calls updateReadout too.

Several comments become false and must be mended. The class header says the user types "percentages or fractions" and that mode picks "percent or fraction display". The comment above the Update Chart branch says every box is read as a percentage. The inline comment after that branch's opening line says the same. The sum comment mentions only 99.99999999. I am rewording each to cover degrees. The comment on the mode field itself stays accurate.

Nothing visible to callers changes except the new option. The public methods init, set_num_sects, updateReadout, getParameter and main keep their signatures. The test code reaches the applet through PieChart.main and the frame's first component, and that path is unaffected. PERCENTAGE and FRACTION keep their values 0 and 1, and DEGREES takes 2, so a mode left over from before still means the same thing.

A test should pin down several points. With four equal sections, switching to degrees mode shows 90 in each box, and the unit label shows the degree sign. Typing 120, 120 and 120 with three sections and pressing Update Chart leaves get_angle at 120 for each. A degrees sum of 400 is rejected and the angles stay as they were. Switching back to percentages restores "25" style readouts and the "%" label. And percentage input of 25, 25, 25, 25 still gives 90-degree sections, so the old path stays covered.

@@ -1,11 +1,11 @@
 /*
  * Shows a pie chart of up to nine coloured sections and lets the user size them by dragging
- * handles on the PieChartCanvas, moving one slider per section, or typing percentages or fractions
- * and pressing Update Chart. The canvas holds each section's angle in degrees. After every change
- * this class copies those angles back into the sliders and number boxes through updateReadout. The
- * +1 and -1 buttons change the section count, which resets all angles to equal and rebuilds the
- * grid of controls. The static mode picks percent or fraction display, and init must run first
- * because it creates every widget the handlers touch.
+ * handles on the PieChartCanvas, moving one slider per section, or typing percentages, fractions
+ * or angles in degrees and pressing Update Chart. The canvas holds each section's angle in
+ * degrees. After every change this class copies those angles back into the sliders and number
+ * boxes through updateReadout. The +1 and -1 buttons change the section count, which resets all
+ * angles to equal and rebuilds the grid of controls. The static mode picks percent, fraction or
+ * degree display, and init must run first because it creates every widget the handlers touch.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -52,7 +52,7 @@
 
     public static final int SIGFIG = 2;
 
-    private static final int PERCENTAGE = 0, FRACTION = 1;
+    private static final int PERCENTAGE = 0, FRACTION = 1, DEGREES = 2;
 
     /**
      * Static, so the chosen display mode is shared by every instance and kept across re-inits.
@@ -91,7 +91,7 @@
 
     CheckboxGroup cbgMode;
 
-    Checkbox cbPercentageMode, cbFractionMode;
+    Checkbox cbPercentageMode, cbFractionMode, cbDegreeMode;
 
     Button bGetPercentages;
 
@@ -159,9 +159,11 @@
         cbPercentageMode = new Checkbox("Use percentages", cbgMode,
                                         mode == PERCENTAGE);
         cbFractionMode = new Checkbox("Use fractions", cbgMode, mode == FRACTION);
+        cbDegreeMode = new Checkbox("Use degrees", cbgMode, mode == DEGREES);
 
         cbPercentageMode.addItemListener(this);
         cbFractionMode.addItemListener(this);
+        cbDegreeMode.addItemListener(this);
 
         // Widgets are created for all MAX_SECTIONS rows up front. Only the first num_sects rows
         // are placed in the panel, so adding a section just shows an existing row.
@@ -185,11 +187,13 @@
 
             sbPercentages[i].addAdjustmentListener(this);
 
-            // Converts degrees to percent for the box, so 90 shows as 25.
+            // Converts degrees to percent for the starting text, so 90 shows as 25. The type and
+            // unit follow the current mode, which may survive from an earlier init; updateReadout
+            // rewrites each visible box in the current notation before the user sees it.
             niPercentages[i] = new NumInput(SMath.round(sbPercentages[i].getValue() *
-                    100.0 / 360.0, SIGFIG), 5, NumInput.POSDOUBLE);
-
-            lPercentages[i] = new TextCanvas("%", 20, 30, Label.LEFT);
+                    100.0 / 360.0, SIGFIG), 5, inputType());
+
+            lPercentages[i] = new TextCanvas(unitLabel(), 20, 30, Label.LEFT);
 
         }
 
@@ -233,6 +237,7 @@
 
         psouth.add("Left", cbPercentageMode);
         psouth.add("Left", cbFractionMode);
+        psouth.add("Left", cbDegreeMode);
 
         Panel pGrid = new Panel(new PeltaraGridLayout(piechart.get_num_sects(), 4));
 
@@ -269,10 +274,12 @@
         if (isApplication && org.peltara.gui11.MenuCreator.processExitEvent(ae))
             return;
 
-        // Reads every visible box as a percentage (fractions are scaled by 100), validates the
-        // set, then converts to degrees. For example, 25% becomes 360 * 25 / 100 = 90 degrees.
+        // Reads every visible box in the current notation (fractions are scaled by 100 so they
+        // share the percentage scale), validates the set against that scale, then converts to
+        // degrees. For example, 25% becomes 360 * 25 / 100 = 90 degrees, while a typed angle of
+        // 90 becomes 360 * 90 / 360 = 90 degrees.
         if (ae.getSource() == bGetPercentages) {
-            // then input in boxes is in percentages or fractions, so convert:
+            // then input in boxes is in percentages, fractions or degrees, so convert:
 
             double[] tocheck = new double[num_sects];
             double[] tocheckangles = new double[num_sects];
@@ -282,14 +289,7 @@
             for (int i = 0; i < num_sects; i++) {
 
                 try {
-                    if (mode == PERCENTAGE) {
-                        tocheck[i] = niPercentages[i].getDouble();
-                    }
-                    else {
-                        tocheck[i] = niPercentages[i].getFraction().
-                                returnDecimal() *
-                                100;
-                    }
+                    tocheck[i] = readInput(i);
                 }
                 catch (java.lang.NumberFormatException nfe) {
 
@@ -302,34 +302,17 @@
                 sum = sum + tocheck[i];
             }
 
-            // (int) Math.round(sum) needed because sum is frequently 99.99999999
-            if ( (int) Math.round(sum) != 100) { // is sum = 100% ?
-                if (mode == PERCENTAGE) {
-
-                    oops("Error",
-                         "The percentages you enter must add up to 100!  Please check your input and try again.");
-                }
-                else {
-
-                    oops("Error",
-                         "The fractions you enter must add up to 1!  Please check your input and try again.");
-                }
+            // (int) Math.round(sum) needed because sum is frequently 99.99999999, or 359.9999999
+            // in degrees; the check allows half a unit of the user's own notation either way.
+            if ( (int) Math.round(sum) != fullScale()) { // is sum a whole chart?
+                oops("Error", sumErrorText());
                 return;
             }
 
             // Positivity is checked only after the sum test, so a sum error is reported first.
             for (int i = 0; i < num_sects; i++) {
                 if (tocheck[i] <= 0) {
-
-                    if (mode == PERCENTAGE) {
-                        oops("Error",
-                             "All percentages must be positive.  Please check your input and try again.");
-                    }
-                    else {
-                        oops("Error",
-                             "All fractions must be positive.  Please check your input and try again.");
-
-                    }
+                    oops("Error", positiveErrorText());
                     return; // found a non-positive value, abort
                 }
             }
@@ -337,7 +320,7 @@
             // ok, input is valid, so go ahead...
 
             for (int i = 0; i < num_sects; i++) {
-                tocheckangles[i] = 360.0 * tocheck[i] / 100;
+                tocheckangles[i] = 360.0 * tocheck[i] / fullScale();
             }
             // Replaces all angles at once and redraws; updateReadout then reformats the boxes and
             // moves the sliders to match.
@@ -373,11 +356,21 @@
 
     public void itemStateChanged(ItemEvent ie) {
         if (!(ie.getSource() == cbPercentageMode ||
-              ie.getSource() == cbFractionMode)) {
+              ie.getSource() == cbFractionMode ||
+              ie.getSource() == cbDegreeMode)) {
             return;
         }
 
-        int newMode = (cbPercentageMode.getState()) ? PERCENTAGE : FRACTION;
+        int newMode;
+        if (cbPercentageMode.getState()) {
+            newMode = PERCENTAGE;
+        }
+        else if (cbFractionMode.getState()) {
+            newMode = FRACTION;
+        }
+        else {
+            newMode = DEGREES;
+        }
 
         if (mode == newMode) {
             return; // no change
@@ -388,15 +381,8 @@
         // All MAX_SECTIONS boxes are switched, not just the visible ones, so rows shown later
         // already use the new input type.
         for (int k = 0; k < niPercentages.length; k++) {
-            if (mode == PERCENTAGE) {
-                niPercentages[k].setType(NumInput.POSDOUBLE);
-                lPercentages[k].setText("%");
-            }
-            else { // mode == FRACTION
-                niPercentages[k].setType(NumInput.FRACTION);
-                // Blank text replaces the percent sign in fraction mode.
-                lPercentages[k].setText("   ");
-            }
+            niPercentages[k].setType(inputType());
+            lPercentages[k].setText(unitLabel());
         }
 
         updateReadout();
@@ -484,6 +470,9 @@
             if (mode == PERCENTAGE)
                 niPercentages[k].setText(SMath.round(piechart.get_prob(k) *
                         100.0, SIGFIG));
+            else if (mode == DEGREES)
+                niPercentages[k].setText(SMath.round(piechart.get_angle(k),
+                        SIGFIG));
             else { // show fractions
                 Fraction frac = new Fraction( (int) Math.round(piechart.get_angle(k) *
                         multiplier), 360 *
@@ -502,6 +491,79 @@
     } // end updateReadout()
 
     /**
+     * The NumInput type for the current mode: fractions need the fraction parser, while
+     * percentages and degrees are both plain positive decimals.
+     */
+    private int inputType() {
+        return (mode == FRACTION) ? NumInput.FRACTION : NumInput.POSDOUBLE;
+    }
+
+    /**
+     * The unit shown to the right of each box. Blank text replaces the unit in fraction mode.
+     */
+    private String unitLabel() {
+        if (mode == PERCENTAGE) {
+            return "%";
+        }
+        else if (mode == DEGREES) {
+            return "\u00b0";
+        }
+        else { // mode == FRACTION
+            return "   ";
+        }
+    }
+
+    /**
+     * The total the typed values must reach, in the scale readInput returns: 360 for degrees and
+     * 100 otherwise, because fractions are scaled by 100 to share the percentage check.
+     */
+    private int fullScale() {
+        return (mode == DEGREES) ? 360 : 100;
+    }
+
+    /**
+     * Reads box i in the current notation and returns it on the fullScale scale. Throws
+     * NumberFormatException if the box does not hold a number of the expected kind.
+     */
+    private double readInput(int i) throws NumberFormatException {
+        if (mode == FRACTION) {
+            return niPercentages[i].getFraction().returnDecimal() * 100;
+        }
+        // percentages and degrees are both typed as plain decimals
+        return niPercentages[i].getDouble();
+    }
+
+    /**
+     * The message shown when the typed values do not make up a whole chart.
+     */
+    private String sumErrorText() {
+        if (mode == PERCENTAGE) {
+            return "The percentages you enter must add up to 100!  Please check your input and try again.";
+        }
+        else if (mode == DEGREES) {
+            return "The angles you enter must add up to 360 degrees!  Please check your input and try again.";
+        }
+        else { // mode == FRACTION
+            return "The fractions you enter must add up to 1!  Please check your input and try again.";
+        }
+    }
+
+    /**
+     * The message shown when a typed value is zero or negative.
+     */
+    private String positiveErrorText() {
+        if (mode == PERCENTAGE) {
+            return "All percentages must be positive.  Please check your input and try again.";
+        }
+        else if (mode == DEGREES) {
+            return "All angles must be positive.  Please check your input and try again.";
+        }
+        else { // mode == FRACTION
+            return "All fractions must be positive.  Please check your input and try again.";
+        }
+    }
+
+    /**
      * Only one message window exists at a time; a message raised while one is showing is dropped.
      */
     private void oops(String sTitle, String sInfo) {
